Rows in the single-item shake list can act for a record they no longer show. If the list changes before a row is redrawn, tapping it reports the old position, which may now belong to another record or to none. Likewise, a recycled image view can keep another row's picture, or receive one from a slow, outdated load. A tap should report where the record on screen now sits. If that record is gone, it should report nothing and the list should redraw. An image view should show only the picture last requested for it, or its initial background.

The weakness I want to address is that a row in this adapter is treated as if it and its record were tied together for good. They are not. The adapter works on a list it does not own exclusively, and the views are reused from row to row. Two places suffer from this: the click listener set while binding, and showImage.

In the binding code, the listener captures position as it was at bind time. onClick logs that number, puts it in msg.arg1 of a message whose what is 2, and sends it. Nothing in between checks that the list still holds the same record at that index. The receiving handler probably uses arg1 to index the same list, so a wrong number opens the wrong record or goes past the end.

A small example shows it. The list holds A, B and C, and the row for B was bound at position 1. A is removed and the user taps B before the row is bound again. Today the message carries arg1 equal to 1, which is now C. If the user taps the row for C instead, arg1 is 2 while the list has only two entries, so the index points at nothing.

The listener already has what it needs to do better, because mInfo is the very record whose title and source were put on screen. If I make that local final and capture it, the tap can be resolved against the list as it stands at that moment. In the example, the tap on B then yields 0 and the tap on C yields 1. If B itself has been removed, the lookup gives -1 and no message goes out.

I considered only checking that position is still below the size of the list. That stops the out-of-range case but still reports C when the user tapped B, which is the worse failure because it looks plausible. I also considered sending the record in the message itself, but that depends on the receiver being changed to read it. Keeping what at 2 and a position in arg1 leaves the contract with the handler as it is.

The order of the lookup matters. I try the bound position first and only search the list when the record there does not match. In the normal case, where nothing has moved, the tap gives exactly the number it gives today without a scan. It also keeps a record that is listed twice honest: tapping its second row still reports the second position, where a bare indexOf would always return the first.

Matching uses equals, which is also what indexOf uses. If MessageInfo does not define it, this is identity, and that has one consequence worth naming. A caller that swaps a record for a fresh copy without redrawing will find that the first tap on that row is not reported. This is why I call notifyDataSetChanged when the record is not found: the row catches up with the list and the next tap works. Silently ignoring the tap would leave the user pressing a dead row.

The picture side has the same root. The existing comment on showImage admits that the view keeps its previous background when a load fails, and that on a recycled view this can belong to another row. There is a second hole that the comment does not mention: the callback checks isProcess and loadImg, but never whether the view still wants that url. Loads can finish in any order, so an old one can overwrite a newer one.

Take a view asked first for a.png and then, after reuse, for b.png. If b.png arrives first and a.png second, both callbacks pass the present condition and the view ends up showing a.png. If b.png fails instead, a.png simply stays. With the wanted url remembered per view, the late a.png no longer matches and is dropped, and a failed b.png leaves the view on its initial background.

For that I need to keep two things per view: the url it is waiting for, and the background it had before its first picture. Clearing to null would be simpler, but it would throw away any background the layout supplies. Using the view's tag would avoid a map, but a tag is a single shared slot that other code may already use. So I keep a small record per ImageView in a WeakHashMap, so that the map alone does not normally keep discarded views alive. The saved drawable could refer back to its view on very old platform versions, but that is bounded by the number of rows the list creates.

The background is reset only when the url differs from the one already remembered. Asking again for the same url therefore does not flicker, and a failed reload of the same url leaves the right picture standing. This also means the failure path needs no code of its own: by the time a load fails, whatever is on the view is either its initial background or the picture for that same url. The url has to be stored before the load starts, in case ImageShow answers at once from its cache.

A null or blank url is the remaining invalid input. At present it is handed to ImageShow like any other, and whatever comes of it, the best the view can do is keep its old background. There is nothing to load for such a record, so I go back to the initial background and return. I also forget the remembered url there, so that a load still under way for the previous record cannot fill the view afterwards.

All of this assumes that binding, taps and the ShowImage callback run on the main thread. The callback sets a view background today, so that is probably already the case, and I see no need for locking. A message that has been sent can still go stale if the list changes before the handler gets to it; that belongs to the receiver and I leave it alone. Whether other classes in the package call showImage still has to be checked, but its parameters stay the same, so such calls keep compiling.

Tests should pin down the tap first: an unchanged list reports the bound position, a removal above the row reports the shifted one, a removed record sends no message and triggers a redraw, and a record listed twice reports the row that was tapped. For pictures, they should deliver two results in reverse order and expect the later request to win, fail a load on a reused view and expect the initial background, and pass a blank url while a load is pending and expect the late bitmap to be ignored. The class comment should state the new tap and picture rules too, since it currently promises a message for every tap.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of MessageInfo records to rows inflated from the same shake_item layout as
  * ShakeItemAdapter, filling only the title and source text of the single-image fields. Tapping a
- * row posts a what=2 message with the position in arg1 to the handler supplied at construction.
+ * row posts a what=2 message to the handler supplied at construction, with the position its record
+ * has in the list at that moment in arg1. If the record has left the list, nothing is posted and
+ * the rows are redrawn instead.
  * Binding clears each item's is_move flag without running any animation. showImage loads a bitmap
- * through ImageShow into a view's background, and Alpha is a fixed fade-in helper.
+ * through ImageShow into a view's background, ignoring results the view no longer waits for, and
+ * Alpha is a fixed fade-in helper.
  */
 package com.ralralia.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,12 +35,17 @@
 import com.ralralia.utils.ImageShow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShakeSingleItemAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<MessageInfo> mList;
     Handler mHandler;
+    // What each view handed to showImage is waiting for; weak keys let discarded rows go.
+    private final Map<ImageView, ImageRequest> mRequests =
+            new WeakHashMap<ImageView, ImageRequest>();
 
     public ShakeSingleItemAdapter(Context context, List<MessageInfo> list,
                                   Handler mHandlers) {
@@ -87,6 +96,15 @@
         public TextView item2_title;
         public TextView item2_from;
         public ImageButton item2_collect;
+    }
+
+    /**
+     * The picture a view waits for or shows, and the background it had before its first picture.
+     */
+    private static class ImageRequest {
+        // null while the view should show no picture
+        String url;
+        Drawable placeholder;
     }
 
     @Override
@@ -116,19 +134,27 @@
 
         // Only title and source are bound; the other cached views keep whatever the layout or an
         // earlier bind left in them.
-        MessageInfo mInfo = mList.get(position);
+        final MessageInfo mInfo = mList.get(position);
         holder.item2_title.setText(mInfo.getTitle());
         holder.item2_from.setText(mInfo.getCustormer());
         // Marks the item as already shown; this adapter runs no entrance animation of its own.
         mList.get(position).setIs_move(false);
-        // The listener is recreated on each bind so it reports this row's position.
+        // The listener is recreated on each bind so it reports the record this row shows. The list
+        // may have changed since the bind, so the position is looked up again on each tap.
         holder.absolute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Log.d("position:", "" + position);
+                int current = currentPosition(mInfo, position);
+                Log.d("position:", "" + current);
+                if (current < 0) {
+                    // The record on screen is gone: catch up with the list rather than report
+                    // whatever has taken its place.
+                    notifyDataSetChanged();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 2;
-                msg.arg1 = position;
+                msg.arg1 = current;
                 mHandler.sendMessage(msg);
             }
         });
@@ -136,10 +162,49 @@
     }
 
     /**
-     * Sets the background only when isProcess is true and a bitmap arrived; otherwise the view
-     * keeps its previous background, which on a recycled view can belong to another row.
-     */
-    void showImage(String url, final ImageView view) {
+     * Finds where the record a row was bound to sits in the list now, or returns -1 if it is gone.
+     * The bound position is tried first, so a record listed twice reports the row that was tapped.
+     */
+    private int currentPosition(MessageInfo shown, int boundPosition) {
+        if (boundPosition < mList.size()
+                && shown.equals(mList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mList.indexOf(shown);
+    }
+
+    /**
+     * Returns the request kept for the view, remembering its current background on first use.
+     */
+    private ImageRequest requestFor(ImageView view) {
+        ImageRequest request = mRequests.get(view);
+        if (request == null) {
+            request = new ImageRequest();
+            request.placeholder = view.getBackground();
+            mRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Loads url into the view's background. Asking for a different url first puts back the
+     * background the view had before its first picture, so a failed load never leaves another
+     * row's picture behind. A null or blank url does the same and starts no load. A bitmap that
+     * arrives after the view has moved on to another url is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    void showImage(final String url, final ImageView view) {
+        final ImageRequest request = requestFor(view);
+        if (url == null || url.trim().length() == 0) {
+            request.url = null;
+            view.setBackgroundDrawable(request.placeholder);
+            return;
+        }
+        // The same url again keeps the picture that is already there.
+        if (!url.equals(request.url)) {
+            request.url = url;
+            view.setBackgroundDrawable(request.placeholder);
+        }
         ImageShow.getInstance().setImageUrl(url, FileUtils.IMAGE_CACHE,
                 new DownImageListener() {
 
@@ -147,7 +212,8 @@
                     @Override
                     public void ShowImage(boolean isProcess, int methord,
                                           Bitmap loadImg) {
-                        if (isProcess && loadImg != null) {
+                        if (isProcess && loadImg != null
+                                && url.equals(request.url)) {
                             BitmapDrawable drable = new BitmapDrawable(loadImg);
                             view.setBackgroundDrawable(drable);
                         }
